The bid picker can only be used once. Tile dimming is worked out from the current bid when the dialog is built. The tap latch is cleared on the first pick and never set back. If the same dialog is shown again on a later turn, two things go wrong. Tiles the player can no longer choose still look available, and every tap is ignored because the latch is still closed. We want one dialog instance to be shown again on a later turn. Its tiles and pass button should reflect the current bid at that moment, and it should accept one new choice.

Today the constructor greys each numeric tile once, using game.portraitScreen.currentBid as it is at construction time. It also makes the pass button half-transparent when that value is below 16. The constructor's own doc comment says this outright: a later change to currentBid shows only in a newly built instance. Separately, canBid is a single-use latch. Every click handler sets it to false before calling submitBid, and the field comment notes that nothing in the class sets it back to true.

onEnter only snaps the stage to zero scale and grows it back over 0.3 seconds. onExit shrinks it, hands the turn to bidSession.next and advances the bidding. So the show and hide lifecycle already supports repeated showing; only the bid state is stuck at its first values. The one caller I know of builds a fresh instance per turn, so it is unaffected. Reuse, however, is broken in two ways at once: the colours are stale and the input is dead.

Take an instance built while currentBid is 18, so tiles 16 to 18 are grey. Suppose the player picks 19, and currentBid later rises to 22 before the same instance is shown again. Under the present lines, tiles 19 to 22 still show in full colour, although their handlers now refuse them because the handlers read currentBid fresh. More importantly, canBid is still false from the pick of 19, so even tile 25 does nothing. Under the new lines, entering the screen reopens the latch and re-applies the states. Tiles 16 to 22 turn grey, 23 to 28 are in full colour and accept a tap, and the pass button is fully opaque because 22 is at least 16.

I want the dimming rules written down in one place that can be re-run. So I keep references to the thirteen tiles in an array in bid order, 16 first, plus a reference to the pass button. A new method walks that array. Tile i is grey when currentBid is 16 plus i or more, and is set back to plain 1, 1, 1, 1 otherwise. The pass button is half-transparent while currentBid is below 16 and fully opaque once it reaches 16. These are exactly the comparisons the click handlers use, so what a tile looks like still matches whether a tap on it will be accepted. Resetting to full colour matters: without it, a tile greyed on an earlier showing would stay grey if currentBid were ever lowered again, for example at the start of a new round.

I considered rebuilding the whole stage in onEnter, or moving all thirteen greying checks out of the constructor. Rebuilding would recreate listeners and actors for nothing. Moving the checks would spread the change across every tile block without changing behaviour, because the first onEnter re-applies the same states anyway. The constructor's checks stay, and the refresh simply overwrites them with the same result on the first showing. I use the same setColor forms the file already uses, Color.GRAY and the four-float overload, rather than reaching for another colour constant.

onEnter now sets canBid back to true, calls the refresh, and then starts the grow animation before returning super.onEnter. On a first showing canBid is already true, so this changes nothing there. It also means a tap during the grow animation is accepted, just as it is on a fresh instance today. The latch still closes on the first accepted tap and stays closed through the press animation and the exit, so double taps are still ignored within one showing.

Edge cases follow. If currentBid is 28 or more, every tile is grey and only pass is live. If it is below 16, no tile is grey and pass is dimmed and refused, which matches the handler's reverse rule. The pressed tile's scale returns to 1 at the end of its own press sequence. The stage is re-snapped to zero by the existing first scaleTo, so nothing visual lingers from the previous showing. The show path probably invokes onEnter on each showing; that is the hook the existing grow animation already relies on.

The caller's line constructing and showing the dialog still compiles and behaves the same. The test that reads bid.canBid and root still finds them under the same names and types. The new fields are public only in keeping with the class's other fields.

Several comments become false and need mending. The field comment on canBid has to say that entering the screen re-arms it. The constructor comment has to say that the states are re-applied on every entry. The class header has to mention what onEnter now does. The note in submitBid about raising currentBid greying lower tiles "the next time the screen is built" should also cover the screen being entered again.

A test should build one instance at currentBid 18, then set currentBid to 22 and enter it again. It should assert that canBid is true, that tiles 16 to 22 are grey, and that tiles 23 to 28 are white. It should also check that the pass button's alpha is 1. A second case should lower currentBid below 16 and check that every tile is white and that the pass button is back at 0.5 alpha.

@@ -3,8 +3,10 @@
  * to 28 in rows of five, plus a pass button, each dimmed when it cannot be chosen against
  * game.portraitScreen.currentBid. A click passes through the shared canBid latch into submitBid,
  * which plays a press animation and then writes the choice into bidSession.bid (and, for numbers,
- * into currentBid) before calling hide(). onEnter grows the stage from zero, and onExit shrinks it
- * before handing the turn to bidSession.next and resuming the bidding flow. render draws a tinted
+ * into currentBid) before calling hide(). onEnter re-arms canBid, re-applies the dimmed states
+ * against the present currentBid and grows the stage from zero, so one instance can be shown again
+ * for a later turn; onExit shrinks it before handing the turn to bidSession.next and resuming the
+ * bidding flow. render draws a tinted
  * overlay under the stage each frame.
  */
 package unnamed;
@@ -21,15 +23,25 @@
     public CardGameScreen game;
     public BidSession bidSession;
     /**
-     * Single-use latch: each click handler clears it before calling submitBid, so later taps,
-     * during the press animation or after it, are ignored; nothing in this class sets it back to
-     * true.
+     * Per-showing latch: each click handler clears it before calling submitBid, so later taps,
+     * during the press animation or after it, are ignored until onEnter sets it back to true the
+     * next time the screen is shown.
      */
     public boolean canBid = true;
-
-    /**
-     * The whole layout, including the greyed states, is built once here from the currentBid value
-     * at construction time, so a later change to currentBid shows only in a newly built instance.
+    /**
+     * Tiles for bids 16 to 28, in bid order, kept so their greyed state can be re-applied each
+     * time the screen is entered.
+     */
+    public ImageActor[] bidTiles;
+    /**
+     * The pass button, kept for the same reason as bidTiles.
+     */
+    public ImageActor passTile;
+
+    /**
+     * The layout is built once here. The greyed states are set from currentBid now and set again
+     * by refreshBidStates on every onEnter, so a later change to currentBid shows the next time
+     * this instance is shown.
      */
     public BidSelectionScreen(final CardGameScreen cardGame, BidSession session) {
         game = cardGame;
@@ -152,6 +164,13 @@
         if(cardGame.portraitScreen.currentBid < 16) passButton.setColor(1, 1, 1, 0.5f);
         root.addActor(passButton);
 
+        bidTiles = new ImageActor[] {
+            bid16, bid17, bid18, bid19, bid20,
+            bid21, bid22, bid23, bid24, bid25,
+            bid26, bid27, bid28
+        };
+        passTile = passButton;
+
         bid16.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -336,6 +355,10 @@
     }
 
     @Override public Screen2 onEnter(Event stage, Action action) {
+        // Each showing accepts one new choice and dims against the bid as it stands now, not as it
+        // stood when this instance was built.
+        canBid = true;
+        refreshBidStates();
         // The first scaleTo has no duration, so the stage snaps to zero before the 0.3-second
         // grow; without it the stage would grow from whatever scale it already had.
         root.addAction(Actions.sequence(
@@ -343,6 +366,20 @@
             Actions.scaleTo(1, 1, 0.3f)
         ));
         return super.onEnter(stage, action);
+    }
+
+    /**
+     * Re-applies the greyed states from game.portraitScreen.currentBid: tile n is grey when
+     * currentBid is n or more and full colour otherwise, and the pass button is half-transparent
+     * while currentBid is below 16. These are the same rules the click handlers check.
+     */
+    public final void refreshBidStates() {
+        for(int i = 0; i < bidTiles.length; i++) {
+            if(game.portraitScreen.currentBid >= 16 + i) bidTiles[i].setColor(Color.GRAY);
+            else bidTiles[i].setColor(1, 1, 1, 1);
+        }
+        if(game.portraitScreen.currentBid < 16) passTile.setColor(1, 1, 1, 0.5f);
+        else passTile.setColor(1, 1, 1, 1);
     }
     
     public final void submitBid(final ImageActor button, final String bid) {
@@ -366,8 +403,8 @@
                         // Bids above 20 log an event; 16 to 20 do not.
                         if(Integer.parseInt(bid) > 20) game.logEvent("GAMEPLAY_BID_DIALOG_SELECTING_BID_HIGHER_THAN_20", true);
                         // Raising currentBid is what greys out lower tiles the next time the
-                        // screen is built: after a 22, tiles 16 to 22 are grey and only 23 to 28
-                        // accept clicks.
+                        // screen is built or entered again: after a 22, tiles 16 to 22 are grey
+                        // and only 23 to 28 accept clicks.
                         game.portraitScreen.currentBid = Integer.parseInt(bid);
                         // In both branches, bidSession.bid is set before hide() is called.
                         bidSession.bid = bid;
